The search result tree can grow and it can be emptied completely, but a single result cannot be taken out of it. A user who has dealt with one match must keep looking at it or throw all results away. We want to drop one entry together with everything below it. Folders and projects left empty by that should disappear too, unless they are matches themselves. Views should hear about it in the same batched way as for new and highlighted entries, and never about entries that are already gone. Existing listeners must keep compiling and working unchanged.

The model today supports three kinds of change. Nodes are added, nodes are highlighted, and the whole tree is emptied by clear. The listener interface mirrors exactly that with childAdded, highlighted and cleared. Nothing stands for one node going away, so a page that wants to offer "remove this match" has no correct way to do it.

A page could reach into the children collection itself, since clear shows that getChildren() hands out something mutable. That would go wrong in two ways. No listener would be told, because the interface has no such event. And if the node still waits in addedNodes or highlightedNodes, the next fireCollectedEvents would announce it although it has left the tree. The model owns those lists, so the operation has to live here.

The basic shape is a removeNode method that detaches the node and collects the change in a third list, removedNodes, which fireCollectedEvents then empties like the other two. I prefer that to notifying at once as clear does. A user may select twenty matches and remove them together, and one batch keeps the views from updating twenty times.

Removing only the chosen node would leave debris. Take a project P with com, then acme, and under acme the two matches A and B. Removing A should leave acme with B. Removing B after that leaves acme, com and P with nothing to show, and a user would read them as results. So findTopNodeToRemove climbs from the node as long as the parent is not the root and the child just left is its only one. For B it arrives at P, and the whole branch goes in one step.

There is one trap in climbing. A parent can be a match in its own right: the process search page calls applyHighlighting on a node it names parentItem. If such a parent loses its last child, it must stay, otherwise removing one result silently swallows another. The climb therefore needs to know which nodes have been highlighted.

highlightedNodes cannot answer that. It is emptied after every batch, and applyHighlighting deliberately keeps nodes out of it that are new or lie below a new node. I could probably ask the item itself, but whether it offers such a query still has to be checked, and applyHighlighting already learns the answer from highlight(match). So I keep a separate matchingNodes set, filled whenever that call returns true. It compares by identity, in line with the rest of the bookkeeping, which cares about particular node instances and not about equal data.

The next question is what listeners should hear. If the removed branch is still waiting in addedNodes, or lies below a node that is, no listener has been told about it. Sending a removal for it would be noise, and sending the addition would be wrong. So I check this before touching any list, drop the pending entries, and collect a removal only when the branch was already known.

forgetBranch does the dropping, and it covers all four collections: added, highlighted, removed and matchingNodes. Clearing entries from removedNodes as well matters for the example. If A and then B are removed in one batch, removedNodes first holds A. When P goes, A lies below P, so A is dropped and listeners receive a single removed event for P. That matches how additions report only the top of a new branch. Were the two removals in separate batches, listeners would get A first and P later, which is also right.

The test for "lies below" walks up the parent links. For that reason the removed node keeps its parent, and that helps listeners too, because a view usually needs to know where the entry was. The price is that a parent link no longer proves that a node is in the tree. isInTree therefore checks at each level that the parent really holds this very instance. A node left over from before a clear then yields false, even when a new search has produced an equal one in its place. The root yields false as well, since emptying everything is what clear is for.

Order inside fireCollectedEvents deserves thought. Suppose X is known to the views, gets removed, and is found again before the events go out. The lists then hold the old X in removedNodes and a new, equal X in addedNodes. If additions went first, a view that compares by equality could add the new one and then delete it again. Sending removals first gives disappear, then appear. The opposite sequence, added and then removed in one batch, never reaches the lists, because forgetBranch has already taken the addition out. Added events still come before highlighted ones.

On the interface I make removed a default method that does nothing. The result tree's content provider implements this interface, and a fourth abstract method would break it. The consequence is that the content provider will not react to removals until it overrides the method, so a remove action on the result pages also needs that follow-up. Falling back to cleared by default would be worse, since a listener would believe that everything is gone.

clear needs a small addition. It must empty removedNodes, because a removal announced after the views have been cleared makes no sense, and matchingNodes, because otherwise it would hold on to nodes of old searches. I leave its treatment of the added and highlighted lists and of the counters as it is, since changing that would alter what existing listeners get. The comment there has to say precisely which lists survive. The counters also keep their meaning under removal: they say how many nodes were added and highlighted, not how many are left.

Cost is not a concern. forgetBranch looks at each entry of the four collections once and walks up a few levels, which is fine for something a user triggers. One limit is worth keeping in mind: only highlighting protects an emptied parent. If some page represents a match by a plain node that later gets children, that node would be pruned with its last child. Matches added as nodes are probably leaves, but this should be checked when a page starts using the method.

Tests should pin down the behaviour around P, com, acme, A and B. After an initial fireCollectedEvents, removing A reports A and leaves B in place, and removing both in one batch reports only P and leaves the root empty. With acme highlighted, removing both must keep acme, com and P and report A and B. Removing a node that was never announced must produce neither an added nor a removed event. Further cases are remove and re-add in one batch with removed arriving first, false for the root and for a node from before clear, and no removed event when clear comes between removeNode and fireCollectedEvents.

@@ -2,11 +2,12 @@
  * Builds the search-result tree under a fixed root and batches change notifications for listeners.
  * Callers get or create parent chains through createProjectParents or createNamespaceParents; both
  * go through addChildIfMissing, which records each newly added node. Callers mark nodes through
- * applyHighlighting. Both steps only collect nodes. fireCollectedEvents then sends childAdded for
- * each collected node and highlighted for each collected highlighted node, and empties both lists
- * so the next batch starts fresh. A new node below a node already collected is not collected
- * itself, so only the top of each new branch is reported. clear empties the tree and notifies
- * listeners immediately rather than in a batch.
+ * applyHighlighting and take nodes out again through removeNode. These steps only collect nodes.
+ * fireCollectedEvents then sends removed for each collected removed node, childAdded for each
+ * collected new node and highlighted for each collected highlighted node, and empties the lists so
+ * the next batch starts fresh. A new node below a node already collected is not collected itself,
+ * so only the top of each new branch is reported; the same holds for removed branches. clear
+ * empties the tree and notifies listeners immediately rather than in a batch.
  */
 package ch.veltavan.ivy.designer.search.ui.shared;
 
@@ -16,7 +17,10 @@
 import ch.veltavan.ivy.search.restricted.SearchMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -33,6 +37,12 @@
   private final List<SearchResultModelListener> listeners = new ArrayList<>();
   private final List<SearchResultItem> addedNodes = new ArrayList<>();
   private final List<SearchResultItem> highlightedNodes = new ArrayList<>();
+  private final List<SearchResultItem> removedNodes = new ArrayList<>();
+  /**
+   * Every node in the tree that presents a match by its highlighting. Unlike highlightedNodes it
+   * outlives the batch and includes new nodes. Compares by identity.
+   */
+  private final Set<SearchResultItem> matchingNodes = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * These counters count every added and highlighted node, including those not collected for
    * notification.
@@ -143,6 +153,92 @@
     return false;
   }
 
+  /**
+   * Takes a node and everything below it out of the tree. Ancestors that are left without children
+   * go too, unless they are highlighted and so present a match of their own. The change is only
+   * collected; fireCollectedEvents reports it. The removed node keeps its parent, so listeners can
+   * still ask where it was.
+   *
+   * @return false if the node is the root or is not part of this tree (any more)
+   */
+  public boolean removeNode(SearchResultItem node)
+  {
+    if (node == root || !isInTree(node))
+    {
+      return false;
+    }
+
+    SearchResultItem top = findTopNodeToRemove(node);
+    // Listeners have not heard of a branch that still waits for its added event, so they need no
+    // removed event for it. This has to be checked before the branch is forgotten.
+    boolean isKnownToListeners = !isSameAsAddedNode(top) && !isChildNodeOfAddedNode(top);
+    top.getParent().getChildren().remove(top);
+    forgetBranch(top);
+    if (isKnownToListeners)
+    {
+      removedNodes.add(top);
+    }
+    return true;
+  }
+
+  private boolean isInTree(SearchResultItem node)
+  {
+    // Removed nodes keep their parent, so the parent link alone proves nothing.
+    SearchResultItem current = node;
+    while (current.getParent() != null)
+    {
+      if (!hasChild(current.getParent(), current))
+      {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return current == root;
+  }
+
+  private static boolean hasChild(SearchResultItem parent, SearchResultItem child)
+  {
+    for (SearchResultItem item : parent.getChildren())
+    {
+      // Identity comparison, so a leftover node is not mistaken for an equal one added later.
+      if (item == child)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private SearchResultItem findTopNodeToRemove(SearchResultItem node)
+  {
+    SearchResultItem top = node;
+    SearchResultItem parent = node.getParent();
+    while (parent != root && parent.getChildren().size() == 1 && !matchingNodes.contains(parent))
+    {
+      top = parent;
+      parent = parent.getParent();
+    }
+    return top;
+  }
+
+  private void forgetBranch(SearchResultItem top)
+  {
+    addedNodes.removeIf(item -> isSameOrBelow(item, top));
+    highlightedNodes.removeIf(item -> isSameOrBelow(item, top));
+    removedNodes.removeIf(item -> isSameOrBelow(item, top));
+    matchingNodes.removeIf(item -> isSameOrBelow(item, top));
+  }
+
+  private static boolean isSameOrBelow(SearchResultItem node, SearchResultItem top)
+  {
+    SearchResultItem current = node;
+    while (current != null && current != top)
+    {
+      current = current.getParent();
+    }
+    return current == top;
+  }
+
   public void addListener(SearchResultModelListener listener)
   {
     listeners.add(listener);
@@ -159,6 +255,7 @@
     if (isHighlighted)
     {
       ++highlightedNodesCount;
+      matchingNodes.add(highlightCandidate);
       // A node that is itself new, or lies below a new node, is counted but not collected, so no
       // separate highlighted event is sent for it in this batch.
       if (!isChildNodeOfAddedNode(highlightCandidate) && !isSameAsAddedNode(highlightCandidate))
@@ -171,9 +268,11 @@
 
   public void clear()
   {
-    // Only the root's children are removed; the collected lists and the counters are left
-    // unchanged.
+    // The collected added and highlighted nodes and the counters are left unchanged. Collected
+    // removals are dropped, because cleared already covers them.
     root.getChildren().clear();
+    removedNodes.clear();
+    matchingNodes.clear();
     for (SearchResultModelListener listener : listeners)
     {
       listener.cleared();
@@ -182,8 +281,18 @@
 
   public void fireCollectedEvents()
   {
-    // All added events are sent before any highlighted events, each node to every listener in
-    // registration order.
+    // Removed events go first, so a node that was removed and found again in the same batch
+    // disappears before its successor appears. Then all added events are sent before any
+    // highlighted events, each node to every listener in registration order.
+    for (SearchResultItem removedNode : removedNodes)
+    {
+      for (SearchResultModelListener listener : listeners)
+      {
+        listener.removed(removedNode);
+      }
+    }
+    removedNodes.clear();
+
     for (SearchResultItem addedNode : addedNodes)
     {
       for (SearchResultModelListener listener : listeners)
@@ -218,8 +327,8 @@
   }
 
   /**
-   * Receives the batched added and highlighted events from fireCollectedEvents and an immediate
-   * event from clear.
+   * Receives the batched removed, added and highlighted events from fireCollectedEvents and an
+   * immediate event from clear.
    */
   public interface SearchResultModelListener
   {
@@ -227,6 +336,14 @@
 
     void highlighted(SearchResultItem item);
 
+    /**
+     * The item and everything below it left the tree. Its getParent still returns the former
+     * parent. Does nothing by default.
+     */
+    default void removed(@SuppressWarnings("unused") SearchResultItem item)
+    {
+    }
+
     void cleared();
   }
 }
